The coupon-choosing list crashes when a coupon's discount amount has no fractional part. The amount is formatted and then cut at the dot, and the part after the dot is read unconditionally. A formatted value such as "12" or "12." has no such part, so binding that row throws and the list cannot be shown. A value starting with a dot shows a bare dot as the whole part. Every coupon should bind safely: whole amounts should read as a plain number with no dangling dot, and ".5" should read as "0.5".

In setNoUseCoupon the reduce price goes through Float.valueOf and then Tools.getPriceType. The result is split with split("\\.") and the method reads both split[0] and split[1]. The comment above that call already admits the weakness: the formatted string must contain a dot. Nothing enforces this. Tools.getPriceType lives elsewhere, and I should not assume it always pads to two decimals. Even if it usually does, the holder should not depend on that for its own safety.

Two failure cases follow from how String.split works. For "12" the array is just ["12"]. For "12." it is also ["12"], because split drops trailing empty strings. In both cases split[1] throws ArrayIndexOutOfBoundsException inside setData, so the adapter fails while binding that row. A leading dot behaves differently. ".5" splits into ["", "5"], so tv_icon_money shows "." and tv_icon_money_fenshu shows "5". The card then reads ".5" with nothing before the dot.

I considered keeping split and checking split.length before reading index 1. That still leaves the empty-whole case, and it hides the trailing-dot case inside split's drop-trailing-empties rule. I prefer a small private static helper, splitPrice, that cuts at the first dot with indexOf and substring. It returns a one-element array when there is no dot. Otherwise it returns the whole part and whatever follows the dot, which may be empty, and it turns an empty whole part into "0". The binding code can then decide from the array length and whether the fraction is empty. I am not changing Float.valueOf or Tools.getPriceType. The formatting stays the same, and only the way the result is taken apart changes.

When there is a fraction, the display is exactly as today. tv_icon_money gets the whole part plus a re-added dot, and tv_icon_money_fenshu gets the fraction. When there is none, tv_icon_money gets the whole part alone so no dot dangles, and tv_icon_money_fenshu is set to GONE. Rows are recycled, so hiding the view on one bind means the other branch must set it back to VISIBLE. Otherwise a card reused for "12.50" would lose its cents. The Javadoc on setNoUseCoupon already explains that colors are set on every call for this reason. I will extend it to cover the visibility of the fraction view too. I also move the red text color for tv_icon_money_fenshu up with the other two color calls, so it is set on both branches.

Worked examples. For "12.50" the current code shows "12." and "50", and the new code shows the same. For "12" the current code throws, and the new code shows "12" with the fraction view hidden. For "12." the current code throws, and the new code also shows "12" because the fraction is empty. For ".5" the current code shows "." and "5", and the new code shows "0." and "5". For "1.2.3", which is unlikely, split would show "1." and "2" and silently drop the rest. Cutting at the first dot shows "1." and "2.3" instead, which at least drops nothing.

Comments have to follow the code. The block above the split call says the string must contain a dot, which stops being true. I will rewrite it to describe the first-dot cut and the no-fraction case. The comment about re-adding the dot moves into the branch that still does it. The class header says the discount amount is set through setNoUseCoupon, and I will add that an amount without a fraction is shown as a whole number. The constructor, the click listener, the tag and the choose-state backgrounds are untouched. The adapter still builds the holder with new NoUseCouponHolder(root, this), so nothing changes for it.

A test should pin splitPrice directly. "12.50" gives ["12", "50"] and "12" gives ["12"]. "12." gives ["12", ""] and ".5" gives ["0", "5"]. A binding test should bind a whole-number coupon and then rebind the same holder to "12.50". It should assert that tv_icon_money_fenshu is visible again and reads "50", which covers the recycling reset.

Float.valueOf on a malformed reduce price is a separate problem and not what this task is about, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon card for the coupon-choosing list. It sets a violet dotted border when the coupon
  * is marked chosen and a plain one otherwise. The status stamp is always hidden, and the name,
- * summary, validity range, type icon and discount amount are set through setNoUseCoupon. The row's
+ * summary, validity range, type icon and discount amount are set through setNoUseCoupon; an
+ * amount without a fractional part is shown as a whole number. The row's
  * position is stored as the item view's tag before a click listener is attached. That listener
  * forwards the view to the adapter's shared listener, which can read the tag to find the clicked
  * row.
@@ -84,7 +85,8 @@
 
     /**
      * Colors are set along with the text on every call so a recycled card never keeps colors from
-     * an earlier binding.
+     * an earlier binding. The fraction view's visibility is likewise set on every call, so a card
+     * that hid it for a whole amount shows it again when rebound to an amount with a fraction.
      */
     private void setNoUseCoupon(MyCouponModel.DataBean itemDataBean) {
                 //名称颜色
@@ -104,18 +106,41 @@
                         //满减券
                         iv_quan.setBackgroundResource(R.mipmap.honor_violet_bg);
                 }
-                // The reduce price goes through Float.valueOf, is formatted by Tools.getPriceType,
-                // then split on a literal dot. If the formatted result is "12.50", the parts are
-                // "12" and "50". The formatted string must contain a dot, since split[1] is read
-                // below.
-                String[] split = Tools.getPriceType(Float.valueOf(itemDataBean.getReducePrice())).split("\\.");
+                // The reduce price goes through Float.valueOf and is formatted by Tools.getPriceType.
+                // The formatted string is cut at its first dot: "12.50" gives "12" and "50". A
+                // result without a dot, or with nothing after it, has no fractional part, so only
+                // the whole part is shown and the fraction view is hidden.
+                String[] parts = splitPrice(Tools.getPriceType(Float.valueOf(itemDataBean.getReducePrice())));
                 //优惠金额颜色
                 tv_icon_money_color.setTextColor(getContext().getResources().getColor(R.color.red));
                 tv_icon_money.setTextColor(getContext().getResources().getColor(R.color.red));
-                // The whole part is shown with the dot re-added, so the two views together read
-                // "12.50".
-                tv_icon_money.setText(split[0] + ".");
                 tv_icon_money_fenshu.setTextColor(getContext().getResources().getColor(R.color.red));
-                tv_icon_money_fenshu.setText(split[1]);
+                if (parts.length > 1 && parts[1].length() > 0) {
+                        // The whole part is shown with the dot re-added, so the two views together
+                        // read "12.50".
+                        tv_icon_money.setText(parts[0] + ".");
+                        tv_icon_money_fenshu.setText(parts[1]);
+                        tv_icon_money_fenshu.setVisibility(View.VISIBLE);
+                } else {
+                        // No fraction: a bare "12" is shown without a dangling dot.
+                        tv_icon_money.setText(parts[0]);
+                        tv_icon_money_fenshu.setVisibility(View.GONE);
+                }
+        }
+
+    /**
+     * Cuts a formatted price at its first dot into the whole part and, if there is a dot, the
+     * text after it. An empty whole part, as in ".5", becomes "0".
+     */
+    private static String[] splitPrice(String price) {
+                int dot = price.indexOf('.');
+                if (dot < 0) {
+                        return new String[]{price};
+                }
+                String whole = price.substring(0, dot);
+                if (whole.length() == 0) {
+                        whole = "0";
+                }
+                return new String[]{whole, price.substring(dot + 1)};
         }
 }
